Tapping the add icon on a search result hides it and marks the row as done before anyone knows whether the movie was saved. If the entry has no TMDb id, if the user answers "no" to the "already exists" question, or if saving fails, the icon still disappears and cannot be tapped again. The cached mediums are also cleared on every tap. The icon should disappear, and the row should stay marked, only after the movie has really been stored in the current list. The same applies when the save happens later through the duplicate dialog.

Today the click listener on the add icon does four things in a row. It calls addItem with the entry at the row's position, adds the position to selectedPositions, hides the clicked view and calls CurrentMediumList.clearMediums(). The comment above those lines says plainly that this happens whatever addItem did. addItem, though, has three ways of not saving anything. It returns early when mapping.getTmdbId() is zero or negative. It can open the "movie already exists" dialog and return at once while the dialog is still on screen, and that dialog's negative button is null, so "no" or cancelling does nothing. Finally, storeMovie catches MovieStoreException, shows the buy-app dialog and carries on normally.

In all three cases the row ends up looking as if it had been added. The icon is gone and the position sits in selectedPositions, so every later bind in getView also sets the icon to GONE. The user can't retry, and the list lies about what is stored. Take a result whose movie already exists in the current list. The user taps the icon, the dialog appears, the icon vanishes behind it, and the user chooses "no". Nothing is saved, yet the row reads as done. With the change, the icon stays visible after "no" and disappears only after "yes" leads to a successful save.

The root cause is that addItem reports nothing back, and that part of its work is asynchronous because of the dialog. So the caller can't react to the result in the listener. The marking has to move to the point where the save is known to have worked. That point is right after storeMovie in both branches of addItem.

So storeMovie returns a boolean. It is true after saveMovie returns and false in the catch block, where the buy-app dialog and the log call stay exactly as they are. addItem also takes the row position. In the direct branch it checks the result of storeMovie and marks the row. In the positive-button listener of the duplicate dialog it does the same. The early return for a non-positive TMDb id stays and marks nothing.

Marking goes into one small private helper so both branches do the same thing. It puts the position into selectedPositions unless it is already there. The old code appended on every tap, so a list that only grows could hold duplicates. contains still works with duplicates, but there is no reason to keep them. The helper then calls CurrentMediumList.clearMediums() and notifyDataSetChanged().

Moving clearMediums into the helper is deliberate. It probably drops a cached view of the stored mediums so that lists get reloaded. Clearing it when nothing was written is at best wasted work, and clearing it after an actual save is exactly when it matters. Callers of the adapter will notice this: the cache is now cleared only on a successful save, not on every tap.

I looked at keeping the direct v.setVisibility(View.GONE) on the clicked view and only passing v into addItem. That breaks for the dialog branch. By the time the user answers, the list may have scrolled and the convertView that v refers to may now show a different position, so hiding it would hide the wrong row's icon. Recording the position and asking the adapter to rebind avoids that. getView already derives the icon's visibility from selectedPositions.contains(position), so a rebind puts every row into the right state no matter which view shows it. The adapter is built with a resource id and a list of MovieData and uses getItem and getContext, so BaseMovieListAdapter is probably an ArrayAdapter, and notifyDataSetChanged is available on it. That should still be checked. For the direct branch notifyDataSetChanged() is called synchronously on the UI thread during the tap and the rebind follows in the next layout pass, so the icon still disappears without a visible delay, as before.

The click listener shrinks to the haptic feedback and the call to addItem with the entry and the position. Its comment changes to say that the row is recorded and the icon hidden only once the movie is saved, possibly later from the dialog. The comment in getView that says the icon is hidden "for positions already tapped" becomes false and now says "already saved". The header comment's sentence about selectedPositions recording tapped rows is also rewritten. It now says the set holds rows whose movie was saved, and that a skipped entry, a declined duplicate or a failed save leaves the icon visible. The storeMovie javadoc gains a line about the return value.

Some edge cases need thought. An entry with a non-positive TMDb id now keeps a visible icon that does nothing when tapped. That is more honest than pretending it was added, though hiding such icons up front would be a separate change. A double tap on a row that has not been saved yet is possible now that the icon no longer vanishes before the save. For a new movie the first tap saves synchronously and rebinds, so the second tap is unlikely to land. If it does, the duplicate check finds the movie just stored and asks before saving again, so no silent duplicate appears. When the buy-app dialog shows after a MovieStoreException, the icon stays, so the user can try again after dealing with the purchase prompt.

The dialog listener captures position as a final parameter of addItem. That value is the position the user tapped, not whatever row the view happens to show later. This is the property that makes the deferred marking correct. movieEntries.get(position) is still read in the click handler at tap time, exactly as today, so the requirement that movieEntries and the MovieData list line up row for row is unchanged.

Nothing that creates the adapter is affected. The constructor and setPosterSize keep their signatures. The activity that builds the adapter and then calls setPosterSize with a poster size goes on compiling and behaving the same, apart from the corrected icon and cache behaviour after taps. storeMovie and addItem are private, so changing their signatures touches no other class.

A test should pin down several things, using a stubbed store and a duplicate present in the current list's table. Tapping and answering "no" must leave the position out of selectedPositions and the icon VISIBLE after rebinding. Answering "yes" must record the position once and leave the icon GONE after rebinding. An entry with TMDb id 0 must not be recorded. A save that throws MovieStoreException must not be recorded and must not clear the mediums. A plain successful save must record the position, clear the mediums once and hide the icon.

@@ -3,8 +3,9 @@
  * into the current list. getView binds MovieData by position, while the click handler reads
  * movieEntries at the same index, so both lists must line up row for row. addItem skips entries
  * without a positive TMDb id, asks for confirmation when the movie already exists in the current
- * list, and passes the mapping's movie to storeMovie. selectedPositions records tapped rows so
- * their add icon stays hidden when rows are bound again.
+ * list, and passes the mapping's movie to storeMovie. selectedPositions records rows whose movie
+ * was actually saved so their add icon stays hidden when rows are bound again; a skipped entry, a
+ * declined duplicate or a failed save leaves the icon visible.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
@@ -62,17 +63,33 @@
     /**
      * Saves into whatever list CurrentMediumList reports at the moment of saving.
      * MovieStoreException is logged and answered with the buy-app dialog; it is not rethrown.
+     * Returns true only when the movie was saved.
      */
-    private void storeMovie(Movie movie) {
+    private boolean storeMovie(Movie movie) {
         try {
             movieActivity.getMovieStore().getMovieDao().saveMovie(movie, CurrentMediumList.getInstance().getCurrentList());
+            return true;
         } catch (MovieStoreException e) {
             BuyAppDialog.showBuyAppDialog(movieActivity);
             Log.e("EanCodeMappingListAdap", "handleMovieDetailsResult", e);
-        }
-    }
-
-    private void addItem(final EanCodeMapping mapping) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a row whose movie was saved and rebinds the rows, so its add icon is hidden even
+     * when the saving happened later from the duplicate dialog and the row view has since been
+     * reused for another position.
+     */
+    private void markAdded(int position) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+        CurrentMediumList.clearMediums();
+        notifyDataSetChanged();
+    }
+
+    private void addItem(final EanCodeMapping mapping, final int position) {
         if (mapping.getTmdbId() <= 0) {
             return;
         }
@@ -88,13 +105,17 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            storeMovie(mapping.getMovie());
+                            if (storeMovie(mapping.getMovie())) {
+                                markAdded(position);
+                            }
                         }
                     });
             builder.setNegativeButton(android.R.string.no, null);
             builder.create().show();
         } else {
-            storeMovie(mapping.getMovie());
+            if (storeMovie(mapping.getMovie())) {
+                markAdded(position);
+            }
         }
     }
 
@@ -154,20 +175,17 @@
         }
 
         holder.titleView.setText(Html.fromHtml(titleBuilder.toString()));
-        // The icon is hidden for positions already tapped. The listener is set again on every
+        // The icon is hidden for positions already saved. The listener is set again on every
         // bind, so it always captures the current position.
         holder.addIcon.setVisibility(selectedPositions.contains(position) ? View.GONE : View.VISIBLE);
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The position is recorded and the icon hidden right after addItem returns,
-                // whatever addItem did, including skipping the entry or leaving the duplicate
-                // dialog open.
-                addItem(movieEntries.get(position));
-                selectedPositions.add(position);
-                v.setVisibility(View.GONE);
-                CurrentMediumList.clearMediums();
+                // The position is recorded and the icon hidden only once the movie is saved,
+                // which may happen later from the duplicate dialog. A skipped entry, a declined
+                // duplicate or a failed save keeps the icon visible.
+                addItem(movieEntries.get(position), position);
             }
         });
 
